When a push message carries notification fields, the service reads its title, body, tag, channel, click action and link, then throws the values away. The user gets a vibration and nothing to look at. Messages whose fields are parsed here should appear as a system notification with the literal or localized title and body. They should honour the tag and the requested channel, falling back to a channel of the app's own. A tap should follow the click action, then the link, then open the app. Icon, sound, colour and the remaining fields stay unused for now.

The block guarded by `remoteMessage.notification == null && MessageParser.isNotification(bundle)` does a lot of reading for very little effect. It calls `getString` for the title, the body, the tag, the click action and the channel id, and every one of those results is an expression statement whose value goes nowhere. The two argument arrays are copied into `resourceArr` and `resourceArr2`, which are never used either. `Uri.parse(string)` builds a link and drops it. The only lasting result is an empty-looking `NotificationParams(4)` attached to the message.

For the person holding the phone, this means a 500 ms vibration with no explanation. Take extras with `gcm.n.title` set to "Hi", `gcm.n.body` set to "Lunch at 12" and `gcm.n.tag` set to "lunch". Today the three strings are read and forgotten, and nothing appears on the screen. With the new code, the same extras produce a notification titled "Hi" with the text "Lunch at 12", posted under the tag "lunch" with id 0.

One option is to push the values into `NotificationParams` and let something else display them. The only thing these lines show about that class is a constructor taking a number, so I would be guessing at setters, and an attached object alone still shows nothing. The values are already in local scope here and the service is itself a `Context`, so posting with the platform's `NotificationManager` is the direct route. I keep attaching `builder` exactly as before, because other code may check for it.

Title and body need identical treatment, and the present code spells it out twice. I fold it into `resolveText`, which takes the parser and the key. A non-empty literal string wins. Otherwise the localization key is looked up as a string resource in the app's own package, and the argument array fills its placeholders. If the title is absent, the key is `new_message`, the resource reads "%s new messages" and the array holds "3", the present code discards all of it, while the new code shows "3 new messages".

That path relies on `getLocalizationKey` returning the resource name as a string, which its name and its use beside `getStringArray` suggest; it still has to be checked against `MessageParser`. The failure cases matter because the message comes from a server that may be ahead of the installed app. An unknown resource name gives id 0, and `resolveText` returns null. Too few arguments for the placeholders make formatting throw an `IllegalFormatException`, which is an `IllegalArgumentException`, so I catch that and return null instead of letting one bad message bring the service down.

A message can therefore end up with neither title nor body. Posting an empty row in the shade would be worse than posting nothing, so `showNotification` returns early when both are empty. If only one of them resolves, the notification still goes out with the part that exists. I don't invent a substitute title, because the system already shows the app name next to the entry and a made-up heading would hide a mistake in the message.

From API 26 on, a notification needs an existing channel, and the system drops one posted to an unknown channel. So I ask the manager whether the channel named by `gcm.n.android_channel_id` exists. If it is missing from the message or unknown on the device, I use a channel of our own with the id `push_messages`, labelled with the application label. Creating a channel that already exists is harmless, so no separate setup step is needed. Below API 26 the older `Notification.Builder` constructor is used without a channel, in line with the version split the service already makes for vibration.

The tag decides whether a message replaces an earlier one. With a tag, I post with the fixed id 0, so a second message tagged "lunch" updates the first instead of stacking up beside it. Without a tag, a fixed id would make every message overwrite the previous one, and the user would lose text they have not read. There I take the id from the current time in milliseconds. Two untagged messages would have to be handled in the same millisecond, or an exact multiple of 2^32 milliseconds apart, to collide, which I accept.

For the tap, the click action comes first because it is the most specific instruction. Its intent is limited to our own package, since an action string sent for this app is meant for one of its activities. Next comes the link, opened with `ACTION_VIEW`; it already prefers `gcm.n.link_android` and falls back to `gcm.n.link`, and I leave that choice alone. With neither, the tap launches the app. A click action that no activity of ours declares makes the tap do nothing, and that is a mismatch to fix between server and manifest.

The `PendingIntent` is created with `FLAG_IMMUTABLE` from API 23 on, which is where the flag appears, and with no flags before that. Nothing needs to fill in the intent later, so immutability costs nothing, and apps targeting API 31 must state mutability one way or the other. If the package has no launcher activity and the message names no target, `createTapIntent` returns null, and the notification is still shown without a tap action.

Order around the parser needs care. The block ends with `logAll`, `checkAll` and `release`, with `release` last so that nothing reads the parser afterwards. All the values I need are plain strings or a `Uri`, taken before that point, and the posting happens after `remoteMessage.notification` is set. Because the guard at the top requires a null notification, a second pass over the same message skips the block and does not show the entry twice. A message that arrives with a notification already attached is likewise not shown by this code.

I limit the scope on purpose. The small icon is the application icon, which may show as a plain silhouette in the status bar, and sound, colour, image, priority and the boolean fields are still read without being applied. Each of those needs its own rules. The default channel does not ask for vibration, so it should not add a second one to the existing pulse. On Android 13 and later the app also needs the notification permission, and whether the app declares and requests it still has to be checked.

Tests should pin down the choices more than the drawing. I would cover a literal title winning over a localization key, a localized title with arguments, an unknown resource name, and arguments too few for the format. Then come an existing channel, an unknown channel falling back to `push_messages`, two messages with one tag leaving a single entry, and two untagged ones leaving two. For the tap, one case each for click action, link and plain launch is enough, plus a message without text that posts nothing.

@@ -2,11 +2,16 @@
  * Handles incoming push messages and new registration tokens. Each message triggers a 500 ms
  * vibration. If the message has no data map, one is filled from the raw extras. If the extras look
  * like a notification but no notification object is set, the notification fields are read through
- * MessageParser and a NotificationParams is attached. New tokens are posted as a TokenEvent on the
- * default EventBus for its subscribers.
+ * MessageParser, a NotificationParams is attached and a system notification is shown. New tokens
+ * are posted as a TokenEvent on the default EventBus for its subscribers.
  */
 package com.mivonia.world
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
@@ -21,6 +26,11 @@
 import app.auth.RemoteMessage
 
 class Firebase : FirebaseMessagingService() {
+    private companion object {
+        // Used when a message names no channel or one that does not exist on the device.
+        const val DEFAULT_CHANNEL_ID = "push_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // vibrate
@@ -58,40 +68,18 @@
         if (remoteMessage.notification == null && MessageParser.isNotification(bundle)) {
             val messageParser = MessageParser(bundle)
             val builder = NotificationParams(4)
-            messageParser.getString("gcm.n.title")
-            messageParser.getLocalizationKey("gcm.n.title")
-            val stringArray: Array<Any?>? =
-                messageParser.getStringArray("gcm.n.title")
-
-            if (stringArray != null) {
-                val resourceArr: MutableList<String?> =
-                    ArrayList(stringArray.size)
-                for (obj2 in stringArray) {
-                    resourceArr.add(obj2.toString())
-                }
-            }
-
-            messageParser.getString("gcm.n.body")
-            messageParser.getLocalizationKey("gcm.n.body")
-            val stringArray2: Array<Any?>? =
-                messageParser.getStringArray("gcm.n.body")
-            if (stringArray2 != null) {
-                val resourceArr2: MutableList<String?> =
-                    ArrayList(stringArray2.size)
-                for (obj3 in stringArray2) {
-                    resourceArr2.add(obj3.toString())
-                }
-            }
+            val title = resolveText(messageParser, "gcm.n.title")
+            val body = resolveText(messageParser, "gcm.n.body")
 
             messageParser.getString("gcm.n.icon")
             // sound2 takes precedence; sound is read only when sound2 is empty or missing.
             if (TextUtils.isEmpty(messageParser.getString("gcm.n.sound2"))) {
                 messageParser.getString("gcm.n.sound")
             }
-            messageParser.getString("gcm.n.tag")
+            val tag: String? = messageParser.getString("gcm.n.tag")
             messageParser.getString("gcm.n.color")
-            messageParser.getString("gcm.n.click_action")
-            messageParser.getString("gcm.n.android_channel_id")
+            val clickAction: String? = messageParser.getString("gcm.n.click_action")
+            val channelId: String? = messageParser.getString("gcm.n.android_channel_id")
             var string: String? = messageParser.getString("gcm.n.link_android")
             // The Android-specific link is preferred, with gcm.n.link as the fallback when it is
             // empty or absent.
@@ -100,8 +88,10 @@
             }
 
             // Parsing is skipped for an empty or missing link, so Uri.parse never sees null here.
-            if (!TextUtils.isEmpty(string)) {
+            val link: Uri? = if (!TextUtils.isEmpty(string)) {
                 Uri.parse(string)
+            } else {
+                null
             }
             messageParser.getString("gcm.n.image")
             messageParser.getString("gcm.n.ticker")
@@ -121,6 +111,7 @@
             // With a non-null notification set here, a later pass over the same message skips this
             // block.
             remoteMessage.notification = builder
+            showNotification(title, body, tag, channelId, createTapIntent(clickAction, link))
         }
     }
 
@@ -129,4 +120,69 @@
         // EventBus.
         EventBus.getDefault().post(TokenEvent(token))
     }
+
+    // Literal text wins; otherwise the string resource named by the localization key is used.
+    private fun resolveText(messageParser: MessageParser, key: String): String? {
+        val text: String? = messageParser.getString(key)
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        val resourceName: String = messageParser.getLocalizationKey(key) ?: return null
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        val stringArray: Array<Any?>? = messageParser.getStringArray(key)
+        return try {
+            if (stringArray == null) getString(resourceId) else getString(resourceId, *stringArray)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the resource.
+            null
+        }
+    }
+
+    // The click action wins over the link; without either, a tap opens the app.
+    private fun createTapIntent(clickAction: String?, link: Uri?): PendingIntent? {
+        val intent = when {
+            !TextUtils.isEmpty(clickAction) -> Intent(clickAction).setPackage(packageName)
+            link != null -> Intent(Intent.ACTION_VIEW, link)
+            else -> packageManager.getLaunchIntentForPackage(packageName)
+        } ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    private fun showNotification(
+        title: String?, body: String?, tag: String?, channelId: String?, tapIntent: PendingIntent?
+    ) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops notifications that are posted to an unknown channel.
+            var channel = channelId
+            if (channel == null || manager.getNotificationChannel(channel) == null) {
+                channel = DEFAULT_CHANNEL_ID
+                val label = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(channel, label, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            Notification.Builder(this, channel)
+        } else {
+            //deprecated in API 26
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+        // Messages with the same tag replace each other; untagged ones each get their own id.
+        val id = if (TextUtils.isEmpty(tag)) System.currentTimeMillis().toInt() else 0
+        manager.notify(tag, id, builder.build())
+    }
 }
